The progress pie only looks right while progress stays between 0 and the total. If an upload reports a little more than the total, a thin wedge reappears on a finished image. If the total is zero, the rate becomes NaN or infinite and the pie is either full or unpredictable. Out-of-range values should draw as fully done or not started, never as a stray arc.

onDraw turns getRate() into an angle with d = (int) (360 * rate). It then draws a pie from d - 90 that sweeps 360 - d degrees. That only works while rate stays inside 0..1, and nothing keeps it there. setProgress and setTotalProgress store whatever they are given. getRate() is a plain division, mProgress * 1.0f / mTotalProgress, with no bounds and no check of the divisor.

Take 110 of 100. The rate is 1.1, d is 396, the start angle is 306 and the sweep is -36. drawArc draws a negative sweep backwards, so a 36-degree translucent wedge appears just right of 12 o'clock on an image that is past complete. A total of 0 is worse. With 0 of 0, the float division gives NaN, the int cast gives 0, and the whole pie is drawn as if nothing were done. With 5 of 0 the rate is infinite, d becomes Integer.MAX_VALUE and the sweep is a huge negative number. What the canvas makes of that is anyone's guess. Progress below zero gives a sweep over 360, which happens to fill the circle. That case is harmless, but only by accident.

I don't want to change getRate() itself. It is public, and callers may rely on the raw ratio, such as a value above 1 showing an overshoot. The clamping belongs to drawing. So I'll add a private helper that onDraw uses in place of getRate(). It treats a total of zero or less as done, which avoids the division entirely. Otherwise it takes getRate() and limits it to 0..1. Clamping inside setProgress is the other route, but then getProgress() would no longer return what was set. It would also do nothing for a total changed later through setTotalProgress.

With the rate limited, d stays within 0..360 and the sweep within 0..360, so it is never negative. I'll also draw only when the sweep is above zero. That makes it explicit that a finished image gets no arc, rather than counting on a zero-sweep pie to draw nothing. Under the new lines, 110 of 100 gives rate 1, d 360 and sweep 0, so nothing is drawn. 0 of 0 and 5 of 0 are both treated as done and show no pie. -10 of 100 gives rate 0 and a full pie from -90 sweeping 360. 25 of 100 behaves exactly as before: d is 90 and a 270-degree pie leaves the top-right quarter clear. The caller that sets progress to getTotalProgress() still gets rate 1 and no pie. The API-21 guard and the error branch are untouched, and I'll extend the comment in onDraw to say the rate is limited.

A test should check the helper at the edges: progress above the total, negative progress, and a total of zero, giving 1, 0 and 1 in turn. It should also check that getRate() still returns the raw 1.1 for 110 of 100.

@@ -104,6 +104,24 @@
         return mProgress * 1.0f / mTotalProgress;
     }
 
+    /**
+     * The share of the work done, limited to 0..1 for drawing. A total of zero or less counts as
+     * done, and so does a progress above the total; a progress below zero counts as none done.
+     */
+    private float getDrawRate() {
+        if (mTotalProgress <= 0) {
+            return 1.0f;
+        }
+        float rate = getRate();
+        if (rate < 0.0f) {
+            return 0.0f;
+        }
+        if (rate > 1.0f) {
+            return 1.0f;
+        }
+        return rate;
+    }
+
     public void setTotalProgress(int totalProgress) {
         mTotalProgress = totalProgress;
     }
@@ -120,17 +138,19 @@
                     yC - close.getHeight() / 2,
                     mPaint);
         } else {
-            float rate = getRate();
+            float rate = getDrawRate();
             // The pie starts at d - 90 degrees and sweeps the remaining 360 - d. At 25 of 100, d
             // is 90, so it runs from 3 o'clock clockwise round to 12 o'clock and leaves the
-            // top-right quarter clear. At full progress the sweep is 0.
+            // top-right quarter clear. The rate is limited to 0..1, so d stays within 0..360 and
+            // the sweep is never negative; at full progress or beyond it is 0 and nothing is drawn.
             int d = (int) (360 * rate);
+            int sweep = 360 - d;
             // This drawArc overload with four coordinates needs API 21, so below it no pie is
             // drawn.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (sweep > 0 && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 canvas.drawArc(xC - mRadius, yC - mRadius,
                         xC + mRadius, yC + mRadius,
-                        d - 90, 360 - d,
+                        d - 90, sweep,
                         true, mPaint);
             }
         }
